Pricing steps on a log item can only be fetched by position, so a script that wants every step of one condition type has to know the positions or walk the whole collection itself. Let callers ask an item for its steps of a given condition type.

Besides handing out the whole map through getValues, an item answers only one question about its steps today: getPricingStep takes a position and returns whatever _values holds there. The condition type is an ordinary string value inside the step, reachable through getValue once the step is in hand. Someone who knows the type but not the position has to iterate and compare by hand. Steps are created under a position that the converting code passes in, so a script reading the log probably should not hard-code those numbers.

I put the search on the item, because it owns the collection, and the comparison on the step, because it owns the value and the key. The result has to be a list: nothing prevents two positions from carrying the same type, and returning only the first would silently drop the others. A second map keyed by type would make lookups direct, but setValue can change a step's type at any time, so that index could go stale. Walking the steps on each call always reflects their current values.

Suppose positions 10, 20 and 30 carry the types "PR00", "K007" and "PR00". At present getPricingStep(10) gives one step, and nothing on the item links it to the one at 30. With the new lookup, asking for "PR00" gives the steps at 10 and 30 in that order, and asking for "K007" gives the single step at 20. A type that no step carries, such as "MWST", gives an empty list, so callers can loop without a null check.

A step that has just been added may have no type yet; getValue then returns null and the step simply does not match. A null argument matches nothing either, rather than collecting the untyped steps. Comparison is exact, including case. The list is new on each call, but its elements are the item's own steps, so setting a value on one changes the item. Tests should pin down the repeated type, the order when steps are added out of sequence, the empty result, and an untyped step.

@@ -34,6 +34,20 @@
 
     public PricingStep getPricingStep(int position) {
         return _values.get(position);
+    }
+
+    /**
+     * Returns the steps of the given condition type in ascending position order; the list is empty
+     * when no step matches.
+     */
+    public List<PricingStep> getPricingStepsByConditionType(String conditionType) {
+        List<PricingStep> ret = new ArrayList<PricingStep>();
+        for (PricingStep pricingStep : _values.values()) {
+            if (pricingStep.hasConditionType(conditionType)) {
+                ret.add(pricingStep);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -132,6 +146,13 @@
             return (String) _attributesMap.get(key);
         }
 
+        /**
+         * A step without a condition type matches nothing, not even null.
+         */
+        public boolean hasConditionType(String conditionType) {
+            return conditionType != null && conditionType.equals(getValue(CONDITION_TYPE));
+        }
+
         public void setValue(String key, String value) {
             _attributesMap.put(key, value);
         }
